The pool can only be flushed as a whole, or one object at a time when the caller still holds it. When a single target host goes bad, every cached connection or session to it should be droppable at once, while pools for other targets stay intact. Today the only bulk option also throws away good connections and sessions to healthy targets.

Each ApiPool instance keeps a HashMap from wrapper to ResourcePool. Today there are two ways to get rid of pooled objects. removeConnection and removeSession take one object, rebuild its wrapper and call pool.remove on the matching pool. removeAllConnections and removeAllSessions go through removeAll, which walks every key and calls pool.removeAll on each pool. Nothing in between empties just the pool for one target. A caller that learns one host is unreachable, or that its trust store changed, has two choices. It can flush everything, which also discards live connections to other hosts. Or it can fetch getAllConnections and remove the stale ones one by one, but that list mixes every target and has no defined order.

The map is already keyed by the very wrapper a caller passes to getConnection or getSession, so the natural key for a targeted flush is that same wrapper. I add overloads removeAllConnections(ApiConnectionWrapper) and removeAllSessions(ApiSessionWrapper). Both are synchronized like every other public method. They delegate to a private removeAll(Object wrapper) helper that looks up that one pool, empties it, keeps the key just as the existing removeAll does, and returns whether a pool was found.

I considered dropping the key from resourceMap instead of emptying its pool. I rejected that because the existing bulk removeAll deliberately keeps keys, and a later getConnection recreates the pool anyway. Keeping the same behaviour means the two flush paths differ only in scope.

The overloads follow the file's existing conventions for failures. A null wrapper logs ApiPool.E.1000 for connections or ApiPool.E.1022 for sessions, the same keys getConnection and getSession use, and returns. A wrapper with no pool logs ApiPool.E.1007 or ApiPool.E.1016, the same "pool not found" keys as the release methods. Nothing is created in the map in that case. The no-argument removeAllConnections() and removeAllSessions() stay unchanged. Overloading is safe for existing callers because the old methods take no arguments, so no call can become ambiguous.

One edge case is an object handed out before the flush and released afterwards. releaseConnection then puts it back into a pool that no longer tracks it. That behaves exactly as after today's full removeAll, and what ResourcePool.put does with it probably still has to be checked.

For an example, suppose wrapper A has a pool holding three connections and wrapper B has a pool holding two. Today, flushing A means calling removeAllConnections(), which leaves both pools at size 0. With removeAllConnections(A), A's pool drops to size 0 while B's stays at 2, and getAllConnections afterwards returns the two B connections. Calling it with a wrapper C that was never used logs E.1007, leaves both pools as they were and adds no key for C.

A test should pin down three things. The chosen pool empties while others keep their sizes. A following getConnection with the same wrapper builds a fresh connection. An unknown wrapper changes nothing.

@@ -141,6 +141,31 @@
 	    removeAll();
 	}
 	
+	public synchronized void removeAllConnections(ApiConnectionWrapper connectionWrapper) {
+	    if (connectionWrapper == null) {
+	        logger.error(ProxyApiLocalizedMessages.getString("ApiPool.E.1000"));
+	        return;
+	    }
+	    if (!removeAll(connectionWrapper)) {
+	        logger.error(ProxyApiLocalizedMessages.getString("ApiPool.E.1007"));
+	    }
+	}
+	
+	/**
+	 * Empties only the pool kept for the given wrapper and leaves every other pool untouched. Like
+	 * removeAll it keeps the key and takes no lock itself. Returns false when no pool exists.
+	 */
+	private boolean removeAll(Object wrapper) {
+	    ResourcePool pool = (ResourcePool)resourceMap.get(wrapper);
+	    if (pool == null) {
+	        return false;
+	    }
+	    logger.info(ProxyApiLocalizedMessages.getString("ApiPool.I.1021"));
+	    pool.removeAll();
+	    logger.debug("Pool free size " + pool.freeSize() + " resource size " + pool.size());
+	    return true;
+	}
+	
 	/**
 	 * Empties every pool but keeps the wrapper keys, so a later get finds an empty pool and
 	 * creates a new object. It takes no lock itself and runs under the lock of the public method
@@ -236,6 +261,16 @@
 	    removeAll();
 	}
 	
+	public synchronized void removeAllSessions(ApiSessionWrapper sessionWrapper) {
+	    if (sessionWrapper == null) {
+	        logger.error(ProxyApiLocalizedMessages.getString("ApiPool.E.1022"));
+	        return;
+	    }
+	    if (!removeAll(sessionWrapper)) {
+	        logger.error(ProxyApiLocalizedMessages.getString("ApiPool.E.1016"));
+	    }
+	}
+	
 	public synchronized List getAllSessions() {
 	    return getAll();
 	}
